The title bar and back arrow of the web tabs drift away from the page that is actually shown. Every title the WebView reports is appended to a private stack. Going back then pops a title, but the returning page reports its title again and it is appended again. After a few steps back, the bar shows the wrong page's title.

The arrow is hidden whenever a title equals the root page's title, even on deeper pages. Pages without a title put their address in the bar.

The title and arrow should always match the WebView's own history, however the user moves through it.

Today the fragment keeps `titles` as a hand-maintained stack. `onReceivedTitle` appends every title it receives, with no regard to why the title arrived. The back key handler and the arrow's `onClick` both remove the last entry, show the one below it, set the arrow's visibility from the stack size and call `goBack()`. The stack never looks at the WebView's real history. It only assumes that one title arrives per forward step and none on the way back, and neither assumption holds.

Take a history of pages A, B and C, so `titles` is [A, B, C]. The first back press pops to [A, B] and shows B. The WebView then loads B again, because `LOAD_NO_CACHE` sends every load to the network, and `onReceivedTitle` appends B. The stack becomes [A, B, B]. The second back press pops to [A, B] and shows B while the WebView is actually going to A. When A's title arrives the stack becomes [A, B, A], and the arrow is hidden only because the text happens to equal the root title. From then on, every later step works on a stack with a stale B in the middle.

The arrow rule has a second flaw. It compares the new title with `titles.get(0)` instead of asking whether there is anything to go back to. A deeper page whose title is the same as the root's hides the arrow, though `canGoBack()` is true and the arrow would work. The reverse also happens. The `onKey` handler hides the arrow when one title is left, even if the history disagrees.

Reloads after a `RefreshEvent` cause the same problem. They call `loadUrl(mBaseWebView.getUrl())`, the same page reports its title again, and another copy is pushed. Pages that change `document.title` from script also push an entry without any navigation. Since `shouldOverrideUrlLoading` sends every non-empty URL to a new activity, the history inside these tabs probably grows mostly through in-page navigation such as `history.pushState` or form posts. Those are exactly the cases where titles and history entries do not line up one to one.

The real source of truth is the WebView's back/forward list. I want to stop maintaining the stack by events and rebuild it from `copyBackForwardList()` every time something may have changed. The rebuilt stack holds the titles of entries 0 up to the current index. The title bar shows its last entry, and the arrow is visible exactly when the stack has more than one entry, which is when the current index is above 0. I keep the existing `titles` field and its meaning, root first and the page shown last, so anything in the package that reads it still sees a sensible list.

I considered keeping the event-driven stack and patching it, for example by skipping a push when the new title equals the last one. That does not help. After the first back step the stale entry is not the last one, and two different pages may legitimately share a title. Any fix that reasons from title text alone breaks on such pages. Only the history's indices say how deep the user is.

Titles are the harder part. A `WebHistoryItem` has its own `getTitle()`, but when `onReceivedTitle` fires it is not certain the item already carries the new text. An entry created by a navigation may also report its URL until the page's title is known. So I also remember the last usable title received for each URL in a map, stored under `mBaseWebView.getUrl()` at the moment the title arrives. When I build the stack, each entry takes the remembered title for its URL first, then the history item's title, and an empty string if neither is usable.

After each rebuild from a non-empty history in the callbacks, the map drops every URL other than the current one that no longer appears anywhere in the history. Forward entries are kept in it. This keeps the map bounded by the history's size rather than by everything the tab has ever shown.

A title is usable when it is not empty, is not equal to the URL, and does not start with "http://", "https://", "file://" or "about:". WebView reports the address as the title of a page that has none. The present code would put that address in the title bar, and afterwards it would count as a stack entry. With the new rule such a page shows an empty title bar, which is a visible change that the task names.

The rebuild has to run whenever the history or the current title can change. So `onReceivedTitle` triggers it with the received title. I also add `doUpdateVisitedHistory` to the `WebViewClient`. That callback runs after navigations, reloads and back steps even when no new title comes, and it rebuilds with no title. `onPageFinished` rebuilds with `view.getTitle()` as a last chance for pages whose title came before the history entry was committed.

If the history is still empty when a title arrives, the stack is just that title when it is usable, and nothing otherwise. In that case the text is cleared and the arrow stays hidden.

Going back now lives in one private method that both `onKey` and `onClick` call, instead of two copies of the same pop logic. It does nothing and returns false when `canGoBack()` is false, so `onClick` can fall back to `getActivity().onBackPressed()` as before. The key handler still only consumes the key when there is history.

Before calling `goBack()`, the method builds the stack up to the current index minus one and shows it. The title bar therefore changes at once instead of keeping the old page's title while the request runs. The callbacks that follow rebuild the same stack from the real history. In the A, B, C example, the first press shows [A, B] with the arrow and the second shows [A] without it. No copies build up, because the list is always replaced and never appended to.

A new view clears `titles` in `onActivityCreated`, and it must now clear the remembered titles too, since the new WebView starts with an empty history. `initView` hides the arrow at the start, so it never shows before the history allows it. The class comment that says titles are pushed on load and popped on back becomes false and needs rewording. So does the field comment on `titles`.

Compare the two behaviours on the same inputs. Under the present code, a root page "Home" with a deeper page also titled "Home" hides the arrow on the deeper page. Under the new code the stack is ["Home", "Home"] and the arrow is visible. Under the present code, three pages and two back presses show "B" in the bar while the WebView goes back to A. Under the new code "A" is shown and the arrow is hidden.

A test should load three distinct titled pages and press back twice. It should then check that the title text is the root's and the arrow is gone. It should also check that a deeper page sharing the root's title keeps the arrow, and that a reload leaves the stack size unchanged. Finally, a page without a `<title>` should leave the text empty instead of showing its address.

@@ -2,8 +2,9 @@
  * Hosts a single WebView page whose URL each subclass supplies, and adds a title bar, a back
  * arrow, cookie sync and JavaScript dialogs to it. The session cookie is copied into the WebView
  * before the first load, and it is copied again and the page reloaded whenever a RefreshEvent
- * arrives on the EventBus. Every titled page that loads pushes its title onto `titles`, and both
- * the hardware back key and the left arrow pop that stack along with the WebView history. File
+ * arrives on the EventBus. The title bar follows the WebView's own back/forward history: `titles`
+ * is rebuilt from that history whenever it or the page title changes, and both the hardware back
+ * key and the left arrow go back one history entry and show that entry's title at once. File
  * uploads go through a system chooser started from the host activity. The chooser's callbacks and
  * the camera file path are kept in static fields so that the code handling
  * `REQUEST_UPLOAD_FILE_CODE` can reach them.
@@ -37,7 +38,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,7 +59,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description  webview的基类
@@ -68,10 +75,17 @@
     private TextView mTitletext;
     private ImageView mBackImg;
     /**
-     * Stack of page titles in arrival order. The first entry is the root page, and the back arrow
-     * is hidden while that title is shown.
+     * Titles of the WebView history entries from the root page up to the page now shown. The list
+     * is rebuilt from the history on every navigation and title change, so it holds no entries for
+     * pages that were left by going back. The back arrow is shown only while it has more than one
+     * entry.
      */
     List<String> titles = new ArrayList<>();
+    /**
+     * Last usable title received for each URL. History entries can come back without a usable
+     * title, and this map fills them in. URLs that leave the history are dropped from it.
+     */
+    private final Map<String, String> knownTitles = new HashMap<>();
     /**
      * Only one of these two callbacks is set per upload: the single-Uri one by the older
      * `openFileChooser` path, the array one by `onShowFileChooser`.
@@ -106,8 +120,10 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so a view that is made again starts with an empty title stack
-        // instead of the previous view's titles.
+        // instead of the previous view's titles. The remembered titles belong to the old WebView's
+        // history and are cleared with it.
         titles.clear();
+        knownTitles.clear();
     }
 
     protected abstract String getLoadUrl();
@@ -117,6 +133,8 @@
         mTitletext = (TextView) view.findViewById(R.id.tv_title_centerTextView);
         (view.findViewById(R.id.iv_title_leftImage)).setOnClickListener(this);
         mBackImg = (ImageView) view.findViewById(R.id.iv_title_leftImage);
+        // Hidden until the history holds a page to go back to.
+        mBackImg.setVisibility(View.GONE);
         // Settings and the JavaScript bridge are applied and cookies are synced before loadUrl, so
         // the first request already carries the session.
         initSetttings();
@@ -142,6 +160,20 @@
 
                 }
                 return isWebclient;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs after every history change, including goBack() and reloads, so the title
+                // bar follows the entry now shown even when no new title arrives.
+                refreshTitleBar(null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshTitleBar(view.getTitle());
             }
 
         });
@@ -212,18 +244,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each received title is pushed, including repeats. For example, titles [A, B] and
-                // a new title B give [A, B, B] with the arrow shown, because B differs from the
-                // root A.
-                titles.add(title);
-                if (titles != null && titles.size() != 0) {
-                    if (title.equals(titles.get(0))) {
-                        mBackImg.setVisibility(View.GONE);
-                    } else {
-                        mBackImg.setVisibility(View.VISIBLE);
-                    }
-                }
-                mTitletext.setText(title);
+                // The title is remembered for the current URL and the stack is rebuilt from the
+                // history, so titles received again after a reload or a step back do not pile up.
+                // For example, history [A, B] with B shown and title B again still gives [A, B].
+                refreshTitleBar(title);
 
             }
 
@@ -263,18 +287,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     //返回键
                     if (keyCode == KeyEvent.KEYCODE_BACK && mBaseWebView.canGoBack()) {
-                        // Drops the current page's title and shows the one beneath it. With a
-                        // single entry left, nothing is popped and the arrow stays hidden.
-                        if (titles.size() > 1) {
-                            titles.remove(titles.size() - 1);
-                            mTitletext.setText(titles.get(titles.size() - 1));
-                        }
-                        if (titles.size() <= 1) {
-                            mBackImg.setVisibility(View.GONE);
-                        } else {
-                            mBackImg.setVisibility(View.VISIBLE);
-                        }
-                        mBaseWebView.goBack();   //后退 webView 历史记录中的上一条URL
+                        goBackInHistory();
                         handled = true;    //事件已处理
                     }
                 }
@@ -298,24 +311,124 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_leftImage:
-                // Uses the same title pop as the back key. When there is no WebView history, the
+                // Goes back the same way as the back key. When there is no WebView history, the
                 // arrow acts like the activity's back press.
-                if (mBaseWebView.canGoBack()) {
-                    if (titles.size() > 1) {
-                        titles.remove(titles.size() - 1);
-                        mTitletext.setText(titles.get(titles.size() - 1));
-                    }
-                    if (titles.size() <= 1) {
-                        mBackImg.setVisibility(View.GONE);
-                    } else {
-                        mBackImg.setVisibility(View.VISIBLE);
-                    }
-                    mBaseWebView.goBack();   //后退 webView 历史记录中的上一条URL
-                } else {
+                if (!goBackInHistory()) {
                     getActivity().onBackPressed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds {@link #titles} from the WebView history and shows the title of the entry now
+     * shown. A usable {@code receivedTitle} is first remembered for the current URL; null leaves
+     * the history and the remembered titles to decide.
+     */
+    private void refreshTitleBar(String receivedTitle) {
+        String currentUrl = mBaseWebView.getUrl();
+        if (currentUrl != null && isUsableTitle(receivedTitle, currentUrl)) {
+            knownTitles.put(currentUrl, receivedTitle);
+        }
+        WebBackForwardList history = mBaseWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        List<String> stack;
+        if (current < 0) {
+            // Nothing is in the history yet, so only the received title can be shown.
+            stack = new ArrayList<>();
+            if (isUsableTitle(receivedTitle, currentUrl)) {
+                stack.add(receivedTitle);
+            }
+        } else {
+            stack = buildTitleStack(history, current);
+            forgetTitlesOutside(history, currentUrl);
+        }
+        showTitleStack(stack);
+    }
+
+    /**
+     * Goes one entry back in the WebView history and shows that entry's title at once, before the
+     * page has loaded again. Returns false and does nothing when there is no entry to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (!mBaseWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mBaseWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0) {
+            showTitleStack(buildTitleStack(history, previous));
+        }
+        mBaseWebView.goBack();   //后退 webView 历史记录中的上一条URL
+        return true;
+    }
+
+    /**
+     * Titles of the history entries 0 to {@code lastIndex}. Each entry takes the last title
+     * received for its URL, then the title the history kept for it, and an empty string when
+     * neither is usable.
+     */
+    private List<String> buildTitleStack(WebBackForwardList history, int lastIndex) {
+        List<String> stack = new ArrayList<>();
+        for (int i = 0; i <= lastIndex; i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String url = item.getUrl();
+            String title = knownTitles.get(url);
+            if (!isUsableTitle(title, url)) {
+                title = item.getTitle();
+            }
+            if (!isUsableTitle(title, url)) {
+                title = "";
+            }
+            stack.add(title);
+        }
+        return stack;
+    }
+
+    /**
+     * Drops remembered titles of URLs that are no longer anywhere in the history, so the map stays
+     * as small as the history itself.
+     */
+    private void forgetTitlesOutside(WebBackForwardList history, String currentUrl) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < history.getSize(); i++) {
+            urls.add(history.getItemAtIndex(i).getUrl());
+        }
+        if (currentUrl != null) {
+            urls.add(currentUrl);
+        }
+        knownTitles.keySet().retainAll(urls);
+    }
+
+    /**
+     * Makes {@code stack} the new {@link #titles} and shows its last entry. The arrow depends on
+     * the position in the history, not on the text, so a deeper page whose title equals the root
+     * title still shows it.
+     */
+    private void showTitleStack(List<String> stack) {
+        titles.clear();
+        titles.addAll(stack);
+        if (titles.size() > 1) {
+            mBackImg.setVisibility(View.VISIBLE);
+        } else {
+            mBackImg.setVisibility(View.GONE);
+        }
+        mTitletext.setText(titles.isEmpty() ? "" : titles.get(titles.size() - 1));
+    }
+
+    /**
+     * A title is usable when it is not empty and is not an address. WebView reports the URL as the
+     * title of a page without one, and such a title is not shown in the title bar.
+     */
+    private boolean isUsableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return false;
+        }
+        return !(title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("file://") || title.startsWith("about:"));
     }
 
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" }) private void initSetttings() {
